When the Explode rune bursts where a spell struck a creature directly, that same creature is still caught by the splash and takes the spell's damage a second time. Spell handlers need a way to spare the directly struck target from its own hit's burst.

The burst in `impact` gathers every living entity in a cube around the landing point. It then keeps only targets other than the owner, that are alive, not spectators, not armor stands, not spell entities, not friendly, and hittable through a cocoon. It trims the cube to a sphere, skips targets behind blocks, and deals the full `damage` to each remaining target. Nothing in that filter knows which creature the spell has just hit. Handlers typically damage the struck target first and then call `impact` at the hit point. The bone spell, for example, deals 5 damage to `nearest` and then bursts for `5.0F * s.power` at the point where it met `nearest`. That target's box centre is almost always inside the radius, so it is hit twice by one strike.

I want handlers to be able to opt out of that double hit without changing what any current caller gets. Making the burst always skip the last entity in the `hit` set would be tempting, but it would quietly change damage for every handler. It would also misbehave after `reflected()` clears the set, or when `impact` runs before `pierce` records the target, which is exactly the order the bone spell uses. Passing the spared entity in explicitly avoids both problems. I add a six-argument `impact` that takes a spared `Entity`. The five-argument form delegates to it with null, and the four-argument form already delegates to the five-argument one, so every existing call keeps its behaviour. The filter gains `target != spared`. With a null spared entity that test is always true, so it spares nobody.

`Entity` is already imported. The parameter is effectively final, so the predicate lambda can capture it. The spared entity only leaves the splash. The particles, the sound and the early return for a zero radius or missing owner stay as they are, and every other target in the sphere is still hurt.

A test should pin two cases down. With a 2-block radius, a struck target 0.5 blocks from the landing point and a second enemy 1.5 blocks away, the four- and five-argument forms still hurt both, as today. The six-argument form, given the struck target, hurts only the second enemy.

@@ -131,6 +131,15 @@
      * spell source, as player-cast bullets do, instead of plain indirect magic.
      */
     public void impact(ServerLevel level, LivingEntity owner, Vec3 at, float damage, boolean darkSource) {
+        impact(level, owner, at, damage, darkSource, null);
+    }
+
+    /**
+     * The same burst, but sparing one entity, usually the target the spell has just struck directly,
+     * so the splash of that hit does not hurt it a second time. A null spared entity spares nobody.
+     */
+    public void impact(ServerLevel level, LivingEntity owner, Vec3 at, float damage, boolean darkSource,
+            Entity spared) {
         float radius = this.modifiers.explosionRadius();
         if (radius <= 0.0F || owner == null || damage <= 0.0F) return;
         level.sendParticles(ParticleTypes.EXPLOSION, at.x, at.y, at.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
@@ -141,6 +150,7 @@
         List<LivingEntity> targets = level.getEntitiesOfClass(LivingEntity.class,
                 new AABB(at, at).inflate(radius),
                 target -> target != owner
+                        && target != spared
                         && target.isAlive()
                         && !target.isSpectator()
                         && !(target instanceof ArmorStand)
